The remote configuration download runs with whatever limits the shared HTTP client has, so a slow server can hold it open far too long. Give configuration calls an overall limit of 15 seconds, without changing how any other user of the shared client behaves.

RemoteConfig.create receives the injected okHttpClient unchanged, so a configuration call has no time limit of its own. That client is shared, and its settings are probably chosen for ordinary API traffic. OkHttp's connect and read timeouts each cover a single phase, and the read timeout starts again whenever bytes arrive. By default there is no limit on the call as a whole. Configuration is a special case because bundledConfigurationReaderFactory is passed in beside the client, so there are probably bundled values to work with when the download fails. Giving up early therefore costs little here.

I derive a client with newBuilder() at the point where the argument is passed, and set callTimeout to 15 seconds. Setting the limit on the shared client itself would impose it on every other request, including uploads or slow endpoints. Building a fresh OkHttpClient would lose the interceptors and create a second connection pool and dispatcher, whereas newBuilder() keeps all of these. Shorter connect or read timeouts would not help with a response that trickles in. The parameters of createDorreRio stay as they are, because ApplicationComponent calls it directly.

Take a server that sends a few bytes every 5 seconds for two minutes, and a shared client with OkHttp's default 10 second read timeout. Today no single read times out, so the call lasts the full two minutes. With the new limit it fails at 15 seconds with an InterruptedIOException. That is an IOException, so RemoteConfig probably treats it like any other network failure, but this still has to be checked. A response that completes in 2 seconds is unaffected.

If the shared client already has a call timeout, the 15 seconds replace it for configuration calls, even if the existing value is shorter. A test should serve a throttled response and check that the configuration call is abandoned, and that the injected client's own call timeout is unchanged. The header comment says that the shared client itself is handed over, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Builds the RemoteConfig feature configuration client. RemoteConfig.create receives Properties
  * identifying the client, environment, country, app version and installation. It also gets a
- * bundled configuration read from a raw resource, the shared OkHttpClient, a base URL from
- * AppConfiguration, and a set of six loggers.
+ * bundled configuration read from a raw resource, a client derived from the shared OkHttpClient
+ * with its own call timeout, a base URL from AppConfiguration, and a set of six loggers.
  */
 package app.di6
 
@@ -25,8 +25,15 @@
 import features.config.RemoteConfig
 import features.config.ResourcesConfigurationReaderFactory
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 
 object DorreRioModule {
+
+    /**
+     * Upper limit for a whole configuration call, from connecting to reading the last byte of the
+     * response.
+     */
+    private const val CONFIGURATION_CALL_TIMEOUT_SECONDS = 15L
 
     @Provides
     @Reusable
@@ -50,7 +57,11 @@
             properties = properties,
             context = application.applicationContext,
             bundledConfigurationReaderFactory = bundledConfigurationReaderFactory,
-            okHttpClient = okHttpClient,
+            // newBuilder keeps the interceptors, connection pool and dispatcher of the shared
+            // client, and the timeout applies to configuration calls only.
+            okHttpClient = okHttpClient.newBuilder()
+                .callTimeout(CONFIGURATION_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build(),
             baseUrl = appConfig.dorreRioBaseUrl,
             loggers = setOf(
                 experimentImpressionTracker,
